The scanner test only covers two paths: visit the first code, or cancel one code and scan a second. Several things a user meets are never exercised. Nobody checks that a frame without a code after a cancel stays quiet. Nobody checks that visiting after a cancel opens the later address rather than the cancelled one. Addresses with a query string and a fragment are never tried, and neither are several codes in a row. The two existing tests also repeat their setup and dialog reading inline. I want these cases covered, with the shared steps written once.

Today the test class has three helpers. `frame` builds an NV21 preview frame, white, with an optional QR code in the middle. `start` fires `surfaceCreated` on the preview's fake holder and returns the camera, checking that it is previewing. `scan` pushes a frame with a code and waits for a new dialog that is showing. The two tests use these to cover one path each. The first visits the first decoded address. The second cancels one dialog and then decodes a second code into a new dialog.

The "frame without a code" check exists only once. It is inline in the first test, and it asserts `assertEquals(null, ShadowDialog.getLatestDialog())`. That form works only because no dialog has appeared yet in that test. After a cancel there is a dismissed dialog still recorded as the latest one. So the same check cannot be reused there. Nothing today shows that a blank frame after a cancel produces no dialog.

I want a helper that states the rule in a form valid at any point in a test: a frame without a code leaves the latest dialog exactly as it was. It records the latest dialog, pushes `frame(null)`, runs the looper with `StartApp.run(a, 1000)` as the first test does now, and asserts with `assertSame` that the latest dialog is the one from before. That needs a new static import of `assertSame` next to the existing `assertNotSame`.

In the first test, before the helper runs, the latest dialog is null. So `assertSame(null, latest)` passes exactly when `assertEquals(null, latest)` did. The check in that test keeps the same strength. I keep a comment there saying that, with nothing shown before, this still means no dialog at all.

In the cancel test the recorded value is the cancelled dialog. The assertion then pins that a blank frame makes no fresh one. I place the blank frame between the `assertFalse(a.isFinishing())` check and the second `scan`. Scanning still has to pick up the second code afterwards. That sharpens the test's own claim that scanning goes on.

Two more repeated pieces are worth a name. Every test builds the activity with `Robolectric.buildActivity(SweepActivity.class, new Intent()).setup().get()`, so a small `open` helper returns that. Every test that checks an address casts `findViewById(R.id.dialog_sweep_address)` to `TextView` and reads its text, so `addressOf` does that. Both existing tests move to these helpers. They do the same calls as before, so no check is loosened.

With those in place, three new cases are cheap to write. The first cancels a dialog for one server address, say the base URL plus "/topic/401.html". It checks that the cancel started no activity: `getNextStartedActivity` returns null. It then scans "/topic/402.html" and visits it. It expects `OpenUrlActivity` with the second address in the "url" extra, the dialog dismissed and the scanner finishing.

This case guards against a visit handler that still holds the first dialog's text. The current tests cannot catch that. In the first test only one address ever exists. In the second nobody visits.

The second new case uses an address with a query and a fragment, the base URL plus "/topic/401.html?page=2&sort=new#reply-7". The first test already says the address "must come back unchanged, in the dialog and in the url extra". It only proves that for a plain path, though. The characters most likely to be trimmed, split or escaped on the way from decoder to dialog to intent are "?", "&" and "#".

QR byte mode encodes these characters without special hints. With a base URL of some twenty characters the whole text is around sixty. That fits easily in a 400 by 400 code. The expected value for both the dialog text and the extra is exactly that string.

The third new case runs three rounds in one activity. Each round scans "http://127.0.0.1/1", "/2", then "/3". It checks that the dialog is not the previous one and shows its own address. Then it cancels, checks the dialog is dismissed, and pushes a blank frame. At the end the scanner must not be finishing.

For the first round the previous dialog is null. `assertNotSame(null, dialog)` passes, since `scan` only returns once a non-null showing dialog exists. For the later rounds it compares against the last cancelled one. This pins that repeated cancels do not wear the scanner down, for example by losing the preview callback after the second frame.

I considered changing `frame` so a test could move or shrink the code, to test off-centre codes. The activity probably crops to a framing area, and I do not want a test that depends on that guess. All the new cases only recombine behaviour the file already asserts: a blank frame stays quiet, a code yields a dialog with its address, visit opens and finishes, cancel dismisses and keeps scanning. I leave `frame`, `start` and `scan` as they are, and `W` and `H` keep their values.

The header comment describes the tests as "one test" visiting and "the other" cancelling. That stops being true with five tests and a new helper. I rewrite it to name the blank-frame helper and the visit and cancel paths now covered. The comment inside the first test about leaving no dialog is folded into the comment above the helper call, so nothing there claims more than the code checks.

@@ -2,15 +2,18 @@
  * Feeds synthetic camera preview frames to SweepActivity and checks the dialog that offers a
  * decoded address. start fires surfaceCreated on the preview's fake holder, so the activity opens
  * its camera and starts previewing. scan pushes a frame through the camera's preview callback and
- * waits for a new dialog to show. One test visits the address, which starts OpenUrlActivity with
- * it and finishes the scanner; the other cancels and expects a second code to decode into a new
- * dialog.
+ * waits for a new dialog to show; blank pushes a frame without a code and checks that no dialog
+ * comes of it. Visiting an address starts OpenUrlActivity with it and finishes the scanner, also
+ * after an earlier code was cancelled and when the address carries a query and a fragment.
+ * Cancelling dismisses the dialog and scanning goes on, through frames without a code, into a new
+ * dialog for each further code.
  */
 package com.bw.gamecomb.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
 		return nv21;
 	}
 
+	/** the scanner, created, started and resumed with an empty intent */
+	static Activity open() {
+		return Robolectric.buildActivity(SweepActivity.class, new Intent()).setup().get();
+	}
+
 	/** starts the scanner and lets its preview surface appear; the camera it opened */
 	static Camera start(Activity a) {
 		SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
@@ -97,21 +105,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void scannedAddressShowsAndVisitOpensIt() throws Exception {
-		Activity a = Robolectric.buildActivity(SweepActivity.class, new Intent()).setup().get();
-		Camera camera = start(a);
-		// a frame without a code: nothing shows, the next frame is asked for
+	/** pushes a frame without a code and checks that no new dialog came of it */
+	static void blank(Activity a, Camera camera) throws Exception {
+		// Whatever dialog was latest before, shown or dismissed, must still be the latest after.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		StartApp.run(a, 1000);
-		// A frame without a code leaves no dialog at all in this test.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** the address a sweep dialog offers */
+	static String addressOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_sweep_address)).getText().toString();
+	}
+
+	@Test
+	public void scannedAddressShowsAndVisitOpensIt() throws Exception {
+		Activity a = open();
+		Camera camera = start(a);
+		// a frame without a code: nothing shows, the next frame is asked for; as no dialog came
+		// before, this leaves no dialog at all
+		blank(a, camera);
 
 		// The address is built on the server's base URL and must come back unchanged, in the
 		// dialog and in the url extra.
 		String address = server.baseUrl() + "/topic/401.html";
 		Dialog dialog = scan(a, camera, address);
-		assertEquals(address, ((TextView) dialog.findViewById(R.id.dialog_sweep_address)).getText().toString());
+		assertEquals(address, addressOf(dialog));
 		dialog.findViewById(R.id.sweep_visit).performClick();
 		assertFalse(dialog.isShowing());
 		Intent visit = shadowOf(a).getNextStartedActivity();
@@ -123,17 +143,76 @@
 
 	@Test
 	public void cancelClosesTheDialogAndScanningGoesOn() throws Exception {
-		Activity a = Robolectric.buildActivity(SweepActivity.class, new Intent()).setup().get();
+		Activity a = open();
 		Camera camera = start(a);
 		Dialog dialog = scan(a, camera, "http://127.0.0.1/a");
 		dialog.findViewById(R.id.sweep_canle).performClick();
 		StartApp.run(a, 200);
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
+		// After the cancel a frame without a code still shows nothing, neither the old dialog again
+		// nor a new one.
+		blank(a, camera);
 		Dialog next = scan(a, camera, "http://127.0.0.1/b");
 		// Cancelling only dismisses the old dialog; the next code yields a new dialog object with
 		// the new address.
 		assertNotSame(dialog, next);
-		assertEquals("http://127.0.0.1/b", ((TextView) next.findViewById(R.id.dialog_sweep_address)).getText().toString());
+		assertEquals("http://127.0.0.1/b", addressOf(next));
+	}
+
+	@Test
+	public void visitAfterCancelOpensTheLaterAddress() throws Exception {
+		Activity a = open();
+		Camera camera = start(a);
+		String first = server.baseUrl() + "/topic/401.html";
+		String second = server.baseUrl() + "/topic/402.html";
+		Dialog dialog = scan(a, camera, first);
+		dialog.findViewById(R.id.sweep_canle).performClick();
+		StartApp.run(a, 200);
+		// The cancelled address opens nothing.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		Dialog next = scan(a, camera, second);
+		assertEquals(second, addressOf(next));
+		next.findViewById(R.id.sweep_visit).performClick();
+		assertFalse(next.isShowing());
+		// Only the address of the dialog that was visited is opened.
+		Intent visit = shadowOf(a).getNextStartedActivity();
+		assertEquals(OpenUrlActivity.class.getName(), visit.getComponent().getClassName());
+		assertEquals(second, visit.getStringExtra("url"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void addressWithQueryAndFragmentComesBackUnchanged() throws Exception {
+		Activity a = open();
+		Camera camera = start(a);
+		// The query and the fragment must survive decoding, the dialog and the url extra.
+		String address = server.baseUrl() + "/topic/401.html?page=2&sort=new#reply-7";
+		Dialog dialog = scan(a, camera, address);
+		assertEquals(address, addressOf(dialog));
+		dialog.findViewById(R.id.sweep_visit).performClick();
+		Intent visit = shadowOf(a).getNextStartedActivity();
+		assertEquals(OpenUrlActivity.class.getName(), visit.getComponent().getClassName());
+		assertEquals(address, visit.getStringExtra("url"));
+	}
+
+	@Test
+	public void eachCodeInTurnGetsItsOwnDialog() throws Exception {
+		Activity a = open();
+		Camera camera = start(a);
+		Dialog previous = null;
+		// Several rounds of scan, cancel and an empty frame keep the scanner going.
+		for (int i = 1; i <= 3; i++) {
+			String address = "http://127.0.0.1/" + i;
+			Dialog dialog = scan(a, camera, address);
+			assertNotSame(previous, dialog);
+			assertEquals(address, addressOf(dialog));
+			dialog.findViewById(R.id.sweep_canle).performClick();
+			StartApp.run(a, 200);
+			assertFalse(dialog.isShowing());
+			blank(a, camera);
+			previous = dialog;
+		}
+		assertFalse(a.isFinishing());
 	}
 }
